The paging-hint branch treats every load type other than PREPEND as APPEND. A REFRESH load type silently overwrites the append hint and emits it on the append flow. Only PREPEND and APPEND should be accepted, and any other load type should fail loudly.

Branch 11 of invoke receives two HintHolder objects and stores the captured ViewportHint in one of them. It compares the captured LoadType against PREPEND. If they match, the hint goes into the first holder. Otherwise it goes into the second, and the comment says so openly: "any other load type in the second". LoadType also has REFRESH, and there is no holder for it. So a REFRESH reaching this branch is filed as an append hint. That corrupts the append side: its stored hint is replaced and a non-null hint is emitted on the append hintFlow, where downstream loading would react to it as if the list had scrolled toward its end. The mistake is silent, so nothing shows where the wrong load type came from.

I want an explicit three-way decision. PREPEND selects the first holder. APPEND selects the second. Anything else throws an IllegalArgumentException that names the load type. The throw has to happen before either holder is touched, so a bad call leaves both stored hints and both flows unchanged. Mapping REFRESH to one side, or ignoring it, would still hide a caller bug. Skipping quietly would drop the hint without notice.

Once a holder is chosen, the store-and-emit logic is identical for both sides, so I pick the holder first and run that logic once instead of keeping two copies. A null hint still replaces the stored hint and is still not emitted, as before. The captured-object documentation for source should also state that branch 11 requires PREPEND or APPEND.

Examples: with source PREPEND and a non-null hint H, the first holder's hint becomes H and H is emitted on its flow, both now and after the change. With source REFRESH and hint H, the current code sets the second holder's hint to H and emits H on the append flow. The new code throws IllegalArgumentException("invalid load type for hint: REFRESH") and leaves both holders alone. A test should pin down all three load types and the null-hint case for APPEND.

@@ -102,7 +102,7 @@
     public final int value;
     /**
      * First captured object, cast per branch: for example a ListSource for 2, a VelocitySampler
-     * for 0, or the LoadType for 11.
+     * for 0, or the LoadType for 11, which must be PREPEND or APPEND.
      */
     public final Object source;
     /**
@@ -595,21 +595,23 @@
             case 11: {
                 HintHolder prependHint = (HintHolder) obj;
                 HintHolder appendHint = (HintHolder) obj2;
-                // A PREPEND load type stores the hint in the first holder, and any other load type
-                // in the second. A null hint still replaces the stored hint but is not emitted to
-                // the flow.
-                if ((LoadType) source == LoadType.PREPEND) {
-                    ViewportHint hint = (ViewportHint) target;
-                    prependHint.hint = hint;
-                    if (hint != null) {
-                        prependHint.hintFlow.tryEmit(hint);
-                    }
+                LoadType loadType = (LoadType) source;
+                // Only PREPEND and APPEND have a hint holder: PREPEND stores the hint in the first
+                // holder and APPEND in the second. Any other load type, such as REFRESH, is
+                // rejected before either holder is touched. A null hint still replaces the stored
+                // hint but is not emitted to the flow.
+                HintHolder holder;
+                if (loadType == LoadType.PREPEND) {
+                    holder = prependHint;
+                } else if (loadType == LoadType.APPEND) {
+                    holder = appendHint;
                 } else {
-                    ViewportHint hint = (ViewportHint) target;
-                    appendHint.hint = hint;
-                    if (hint != null) {
-                        appendHint.hintFlow.tryEmit(hint);
-                    }
+                    throw new IllegalArgumentException("invalid load type for hint: " + loadType);
+                }
+                ViewportHint hint = (ViewportHint) target;
+                holder.hint = hint;
+                if (hint != null) {
+                    holder.hintFlow.tryEmit(hint);
                 }
                 return unit;
             }
